A drone location handed to a reader can change while the reader is using it. A reader may confirm that the location is valid and then, after a reset, read placeholder coordinates. It may also pair a new latitude with an old longitude. Either could put a waypoint in the wrong spot.

A location, once obtained, should stay exactly as it was. Readers who want newer data ask the monitor again. Updates and resets from different threads must not undo each other, and connection type changes should be visible across threads. Existing calls, the placeholder values and the validity rule stay as they are.

The monitor creates one DroneLocation and hands that same object to everybody who calls getDroneLocation. The comment there says so openly: readers see later updates and resets in place. The update methods then mutate that object through setLocation, setAltitude and reset. That is convenient for a reader who wants a live view, but nobody who holds the object can rely on two consecutive reads belonging together.

The worst case is check-then-read. A careful reader asks isValid, gets true, and then calls getLatitude. If resetDroneLocation runs in between, the object it holds now contains the markers. Suppose the position is 48.0, 11.0 and the altitude is 30. Under the present lines isValid answers true, the reset happens, and getLatitude returns Double.MIN_VALUE, about 4.9E-324, which for a map is effectively zero. The check passes and the coordinate is still rubbish. With an object that never changes after construction, the same reader gets 48.0, because the reset only affects what the monitor hands out next.

The second case is a mixed pair. setLocation assigns latitude and then longitude as two plain writes. If the position moves from 48.0, 11.0 to 48.1, 11.1, a reader on another thread can pick up 48.1 together with 11.0, a point the drone never reported. Moreover, the fields are neither volatile nor guarded, so the language does not promise that a reader on another thread sees a new value promptly. It does not even promise that a plain double is written in one piece.

How likely this is depends on the threads involved. DeviceHelper feeds position, altitude, resets and connection type into the monitor, and WaypointPutWhatMenuFragment reads the connection type and the location. The telemetry side probably runs off the main thread, while a fragment normally works on it. Even if everything happened to share one thread today, a reader keeping the object past a callback would still see it change underneath.

I considered putting a lock around the existing setters and getters. That would stop a half-written position from being seen by a single getter, but it would not help a reader who makes three separate calls, since the lock is released between them. The reader would have to hold the lock across the whole sequence, which pushes the monitor's problem onto every caller. Another option is to keep the live object and offer a separate copy for those who care, but then the obvious method remains the hazardous one, and existing readers gain nothing.

So I make DroneLocation immutable: final fields, one constructor taking all three values, and no setters. The monitor keeps the current one in a volatile field and replaces it on each change. getDroneLocation returns whatever is current, with no lock on the reading side. Because the fields are final and the reference is volatile, a reader on any thread gets a fully built object whose latitude, longitude and altitude belong to the same state.

Replacing the object brings one new concern. Position and altitude arrive through separate methods, so each update must carry the other half over from the current location. That is a read followed by a write, and volatile alone does not make it atomic. Without a lock, an altitude update could read the old location, a reset could publish the empty one, and the altitude update could then store the old position again, silently undoing the reset. Two simultaneous updates could lose one half in the same way. I therefore have all three writers, the reset included, take the same small private lock.

The reset state becomes a single shared constant holding the same markers as now: Double.MIN_VALUE for both coordinates and Float.MIN_VALUE for the altitude. Sharing it is safe because it cannot be modified. Both the initial state and the state after a reset use it, so getters on a fresh or reset location return the same numbers as today, and the expression in isValid does not need touching.

The validity rule keeps its meaning as well. Starting from a reset, updateDronePosition(48.1, 11.1) alone yields a location with those coordinates and the altitude marker, so isValid is false, as it is under the present lines. A following updateDroneAltitude(30) yields 48.1, 11.1, 30, and isValid is true. The difference is that the first object stays invalid for good; only a newly requested one reports true. The comment in isValid needs to say that, as do the one in getDroneLocation and the header comment about the shared object.

The connection type has the same cross-thread weakness in a simpler form. It is a plain int that one side writes and the other compares with CONNECTION_TYPE_NONE, so a reader could in principle keep seeing an old value. It is a single independent value that is only ever overwritten, so volatile suffices and no lock is needed there.

The visible cost is that a location kept by a reader no longer follows the drone. The fragment stores the result in a local variable called location, which suits a one-off reading, but it is worth checking that nothing else caches the object in a field and expects it to move. Such a reader would have to call getDroneLocation again. Each update also allocates one small object, which is negligible at any plausible telemetry rate. Method names, parameters and return types stay put, so callers compile as before.

A test should pin the stability first: set a position and altitude, obtain the location, reset the monitor, and assert that the obtained one is still valid with its old values while a newly requested one is not. It should also check that an altitude update keeps the position and a position update keeps the altitude, and that one half alone after a reset remains invalid. A loop with one thread writing matched pairs and another asserting that each obtained pair matches would cover the mixing case. As the monitor is one instance per process, each test should begin with resetDroneLocation.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the drone's connection type and last known position and altitude, created
- * lazily with double-checked locking. Writers feed values through the update methods, and readers
- * get the shared DroneLocation. resetDroneLocation returns it to sentinel values, so isValid
- * reports false until fresh data arrives.
+ * lazily with double-checked locking. Writers feed values through the update methods, each of
+ * which publishes a new immutable DroneLocation, and readers get the latest one.
+ * resetDroneLocation publishes one with sentinel values, so isValid reports false on the locations
+ * handed out until fresh data arrives. Writers and readers may be on different threads.
  */
 package fentarel.android.map.location;
 
@@ -12,8 +13,19 @@
     public static final int CONNECTION_TYPE_NONE = 0;
     public static final int CONNECTION_TYPE_RC = 1;
     public static final int CONNECTION_TYPE_WIFI = 2;
-    private int currentConnectionType = CONNECTION_TYPE_NONE;
-    private DroneLocation droneLocation = new DroneLocation();
+    /**
+     * volatile, so that readers on other threads see a change at once.
+     */
+    private volatile int currentConnectionType = CONNECTION_TYPE_NONE;
+    /**
+     * Held by every writer of droneLocation. An update carries over the half it does not set, so
+     * without the lock it could undo a concurrent update or reset.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Replaced as a whole on every change, never modified. volatile, so readers need no lock.
+     */
+    private volatile DroneLocation droneLocation = DroneLocation.UNSET;
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -44,30 +56,41 @@
 
     @NonNull
     public DroneLocation getDroneLocation() {
-        // Returns the single shared object rather than a copy, so readers see later updates and
-        // resets in place.
+        // The returned object never changes, so its values always belong together. Readers that
+        // want later updates and resets have to call this method again.
         return droneLocation;
     }
 
     public void updateDronePosition(double lat, double lon) {
-        droneLocation.setLocation(lat, lon);
+        synchronized (locationLock) {
+            droneLocation = droneLocation.withPosition(lat, lon);
+        }
     }
 
     public void updateDroneAltitude(float altitude) {
-        droneLocation.setAltitude(altitude);
+        synchronized (locationLock) {
+            droneLocation = droneLocation.withAltitude(altitude);
+        }
     }
 
     public void resetDroneLocation() {
-        droneLocation.reset();
+        synchronized (locationLock) {
+            droneLocation = DroneLocation.UNSET;
+        }
     }
 
     public static class DroneLocation {
-        private double latitude;
-        private double longitude;
-        private float altitude;
+        private static final DroneLocation UNSET =
+                new DroneLocation(Double.MIN_VALUE, Double.MIN_VALUE, Float.MIN_VALUE);
 
-        private DroneLocation() {
-            reset();
+        private final double latitude;
+        private final double longitude;
+        private final float altitude;
+
+        private DroneLocation(double latitude, double longitude, float altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
         }
 
         public double getLatitude() {
@@ -84,24 +107,18 @@
 
         public boolean isValid() {
             // Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive values and serve here
-            // as unset markers. Position and altitude are set separately, so after a reset isValid
-            // stays false until both updateDronePosition and updateDroneAltitude have been called.
+            // as unset markers. Position and altitude are set separately, so after a reset the
+            // monitor hands out invalid locations until both updateDronePosition and
+            // updateDroneAltitude have been called. The answer for one object never changes.
             return !(latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE || altitude == Float.MIN_VALUE);
         }
 
-        private void setLocation(double lat, double lon) {
-            this.latitude = lat;
-            this.longitude = lon;
+        private DroneLocation withPosition(double lat, double lon) {
+            return new DroneLocation(lat, lon, this.altitude);
         }
 
-        private void setAltitude(float altitude) {
-            this.altitude = altitude;
-        }
-
-        private void reset() {
-            this.latitude = Double.MIN_VALUE;
-            this.longitude = Double.MIN_VALUE;
-            this.altitude = Float.MIN_VALUE;
+        private DroneLocation withAltitude(float altitude) {
+            return new DroneLocation(this.latitude, this.longitude, altitude);
         }
     }
 }
